The confirmation screen after sharing to Twitter or Tumblr puts its picture and description in place all at once. Nothing leads the eye from the image to the text that explains what just happened, so the text is easy to miss before tapping the button.

On first opening, the image and then each visible line of description should ease into place in reading order, in under half a second. The button must be visible and usable from the start. Rotating the device or coming back to the screen must not replay the motion. The recorded click and the returned result stay as they are.

The screen has one job: tell the user what the share did, then collect a tap. Today the observer on the UI model sets the image and the visibility of the comment views and does nothing more, so the content reaches its final state as soon as the model is delivered. With a long description, `comment1` and `comment2` become visible and `comment3` becomes `GONE` in the same pass. There is no ordering between the picture and the text, and that ordering is what the task asks for.

The observer is the right place to start the motion, because only there is it known which comments are visible. Starting it in `onViewCreated`, before the model arrives, would mean animating views whose visibility is still undecided. I therefore collect the image and the three comments after the visibility has been set, and keep only those that are `View.VISIBLE`. This leaves the existing visibility branches untouched, and the motion follows whatever they decide.

The filter also matters for timing. Each view starts `ENTRANCE_STAGGER_MS`, which is 80 ms, after the one before it, and the delay comes from the view's index in the list. If the hidden comments stayed in the list, a short description would place `comment3` at index 3 and it would wait 240 ms for no visible reason. With the filter it sits at index 1 and waits 80 ms.

Take a long description on a display with density 2.0. Under the present lines both comments are fully drawn on the first frame. Under the new lines the list is the image, `comment1` and `comment2`. Each starts at alpha 0 and 32 pixels below its place, since the offset is 16 dp. The start delays are 0, 80 and 160 ms, and each animation lasts 250 ms, so the last line settles about 410 ms after the start. For a short description the list is the image and `comment3`, and the motion is over after about 330 ms. Both stay under the half second that is wanted.

I leave `gotItBtn` out of the animated list on purpose. A view at alpha 0 still receives touches, so fading the button in would give a short period in which an invisible control can be tapped. Disabling it during the motion would be worse, because it would hold back a user who already knows this screen. Left alone, the button is drawn at once, and a tap 100 ms in still goes through `trackEvent` and then `returnResult` as it does now.

The motion should play once per opened screen, and two things can repeat it. The observer can run again when the model changes or when the view is rebuilt on the same fragment instance, and a plain `entrancePlayed` field covers both. Rotation normally creates a new fragment instance, so the field alone is not enough; I write it in `onSaveInstanceState` and read it back in `onCreate`. On a first opening `savedInstanceState` is null and the value falls back to false. The state belongs to the presentation of this screen, so I keep it in the fragment and not in the ViewModel, which supplies the content.

I set the flag when the motion starts, not when it ends. If the device is rotated 100 ms in, the new screen shows its content complete. Setting it at the end would restart the entrance after every interruption and would need an end listener on the last view. The reverse case also works: if state is saved before the model was ever delivered, the flag is still false and the entrance plays when the content finally appears.

Running animations have to stop when the view goes away, so `onDestroyView` cancels them. I do not go through `binding` for that. A view binding delegate usually releases its binding when the view lifecycle is destroyed, which happens before `onDestroyView` is called, and this one probably does the same. Keeping the animated views in `enteringViews` avoids that dependency, and emptying the list afterwards means the fragment does not hold on to a dead view tree while it waits on the back stack.

`ViewPropertyAnimator` fits here because the motion only changes alpha and vertical translation, and it needs nothing beyond the Android framework. It follows the system animator duration scale, so a user who has turned animations off gets the finished content almost immediately without a special case. The end values are alpha 1 and translation 0, which assumes that the layout sets no other values on these views. That is probably so, but it should be checked in the layout. Elsewhere the program refers to this fragment only as `TwitterTumblrInfoDialog::class.java`, and the class keeps its name and its implicit constructor.

A test should open the screen with a long and with a short description and check that, once the motion has finished, every visible view has alpha 1 and translation 0. It should recreate the fragment and check that the content is at its final values straight away, with no animation started. It should also tap the button while the entrance is running and expect one click event followed by `RESULT_OK`. Finally, destroying the view in the middle of the motion should raise no exception, which guards the choice of not touching `binding` there.

@@ -4,6 +4,9 @@
  * from the fragment arguments, and the model is observed once the view exists. A click on the
  * button records an event tagged with the ViewModel's content type, then passes back RESULT_OK
  * with an empty Intent.
+ *
+ * The first time the content is shown, the image and the visible comments ease in one after the
+ * other. The button takes no part in this, so it can be used from the start.
  */
 package com.dravador.ui.fragments.twittertumblrinfo
 
@@ -13,6 +16,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.animation.DecelerateInterpolator
 import androidx.lifecycle.ViewModelProvider
 import com.dravador.app.R
 import com.dravador.app.databinding.FragmentTwitterTumblrInfoBinding
@@ -30,9 +34,17 @@
      */
     private lateinit var viewModel: TwitterTumblrInfoDialogViewModel
 
+    /**
+     * True once the entrance has started. It is kept in the saved state, so that a recreated screen
+     * shows its content at once.
+     */
+    private var entrancePlayed = false
+    private var enteringViews: List<View> = emptyList()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         hideActionBar(true)
+        entrancePlayed = savedInstanceState?.getBoolean(STATE_ENTRANCE_PLAYED) ?: false
         // requireArguments throws if the fragment has no arguments; the bundle becomes the
         // SavedStateHandle defaults, which must hold DIALOG_MODE and SHOW_SHORT_DESC or the
         // ViewModel constructor throws.
@@ -78,6 +90,44 @@
                 binding.comment2.visibility = View.VISIBLE
                 binding.comment3.visibility = View.GONE
             }
+            if (!entrancePlayed) {
+                entrancePlayed = true
+                // Hidden comments are left out, so that they do not delay the visible ones.
+                playEntrance(
+                    listOf<View>(binding.imageView, binding.comment1, binding.comment2, binding.comment3)
+                        .filter { view -> view.visibility == View.VISIBLE })
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_ENTRANCE_PLAYED, entrancePlayed)
+    }
+
+    override fun onDestroyView() {
+        // The views are kept in a list because the binding may already be released here.
+        enteringViews.forEach { it.animate().cancel() }
+        enteringViews = emptyList()
+        super.onDestroyView()
+    }
+
+    /**
+     * Fades the views in and moves them up to their place, each starting a little after the one
+     * before it.
+     */
+    private fun playEntrance(views: List<View>) {
+        val offset = ENTRANCE_OFFSET_DP * resources.displayMetrics.density
+        enteringViews = views
+        views.forEachIndexed { index, view ->
+            view.alpha = 0f
+            view.translationY = offset
+            view.animate()
+                .alpha(1f)
+                .translationY(0f)
+                .setStartDelay(index * ENTRANCE_STAGGER_MS)
+                .setDuration(ENTRANCE_DURATION_MS)
+                .setInterpolator(DecelerateInterpolator())
         }
     }
 
@@ -94,4 +144,11 @@
             getEventScreenInfo(),
             properties)
     }
+
+    companion object {
+        private const val STATE_ENTRANCE_PLAYED = "entrance_played"
+        private const val ENTRANCE_DURATION_MS = 250L
+        private const val ENTRANCE_STAGGER_MS = 80L
+        private const val ENTRANCE_OFFSET_DP = 16f
+    }
 }
